A room can say whether someone is its owner, an admin or currently banned, but not who may act on whom. Every screen offering member moderation has to combine those answers itself, and screens can easily disagree. We want one consistent answer for which actions a user may take against another: remove, ban, lift a ban, grant or revoke admin. Nobody may act on an equal or higher rank, a banned user may do nothing, and only the owner handles admin rights. We also need members ordered by rank, the currently banned users, and any user's ban end time. Existing answers must stay as they are.

The room helpers answer single questions. `isUserOwner` compares an id with `usersMeta.ownerId`, `isUserAdmin` looks the id up in `usersMeta.admins`, and `isUserBanned` checks the time since a ban started against its duration. Each is fine alone, but a moderation menu needs all of them at once and for two people: the one acting and the one acted upon. Nothing here compares two users, so that rule ends up with whoever draws the menu.

A private group makes the gap concrete. Say the ids are 1, 2, 3 and 4, the owner is 1, and the admins are 2 and 3. At present `isUserAdmin("2")` and `isUserAdmin("3")` both return true, and that is all the model can say about the pair. A screen that only asks whether the current user is an admin would let 2 remove 3, or even remove the owner, since nothing in the answer says that 2 does not stand above either of them.

The missing concept is rank, so I start there. `Room.Role` runs from `NONE` through `MEMBER` and `ADMIN` to `OWNER`, and because enum values compare in declaration order, outranking becomes a plain comparison. The neighbouring `Type` holds string constants because `type` is a string field of the room. A role is never stored, only derived from `usersMeta`, so an enum costs nothing in the document format and gives me ordering and exhaustive `when` branches.

Deriving the role needs care with null. `isUserOwner` is a bare equality, so a null id matches a room whose `ownerId` is null and the function returns true. Changing that result could surprise an existing caller, so I leave it and spell it out in a comment. `getUserRole` tests for null before anything else and returns `NONE`, which keeps an unknown user in an ownerless room from becoming its owner. After that the highest role wins: an owner who also appears among the admins is still the owner.

Membership differs by kind of room. For a private group it is presence in the id list. `isAllUsersChat` is true for broadcast, `groupPublic` and `channel` rooms, and as the name says, those are for everybody; their id lists are probably not a full roll of participants. I therefore treat any non-null user there as at least a `MEMBER`. Otherwise the owner of a public group could not make someone an admin merely because that id is not listed.

Personal rooms have nobody to moderate. I gate the rules with `hasMemberRoles`, which is true for private groups and all-users chats. I prefer naming the kinds that qualify over excluding `personal`, because an empty or unfamiliar `type` then yields no rights instead of full ones. That also suits a room rebuilt from a parcel: it carries only `id`, `type` and `contentType`, so its member data is the default and most likely grants nobody a rank above member.

The decision itself sits in `canUserModerate`, which takes the actor, the other user and a `ModerationAction`. It refuses when either id is null, when the room has no member roles, or when the actor is banned. Then the actor must hold at least the action's `minRole` and rank strictly above the other user. The strict comparison also covers acting on oneself, since nobody outranks their own role, so no separate check is needed.

After the rank test each action adds its own condition. `REMOVE` requires the id to be listed, because removing somebody from a list they are not on means nothing. `BAN` and `LIFT_BAN` are opposites that depend on whether a ban is running. `GRANT_ADMIN` needs a plain member with no running ban, as promoting a banned person would create an admin who can do nothing. `REVOKE_ADMIN` needs an admin. Both admin actions set `minRole` to `OWNER`.

With the sample group, user 2 acting on 3 now gets an empty list, because `ADMIN` is not above `ADMIN`. User 2 acting on 4 gets `REMOVE` and `BAN`. User 1 acting on 3 gets `REVOKE_ADMIN`, `REMOVE` and `BAN`, and acting on 4 gets `GRANT_ADMIN`, `REMOVE` and `BAN`. User 4 gets nothing against anyone, since no action has a `minRole` below `ADMIN`.

`getModerationActions` filters all the enum values through `canUserModerate` instead of building its list separately. The menu and a check made at the moment of a tap then share one rule and cannot drift apart. Each check reads the clock for itself, so a ban that lapses during the filtering could briefly produce neither `BAN` nor `LIFT_BAN`. The next call settles that, and passing a clock through every helper would be a heavy price for it.

Ban timing deserves a worked case. Suppose 4 has a ban starting at 12:00:00 with 900 seconds. At 12:10:00 the elapsed 600000 ms is below 900000, so the owner is offered `REMOVE` and `LIFT_BAN`. At exactly 12:15:00 the comparison 900000 < 900000 is false, so the ban is over and the owner again sees `GRANT_ADMIN`, `REMOVE` and `BAN`. I leave the comparison in `isUserBanned` alone and build on it, so nothing changes about when a ban ends.

Lifting bans needs somewhere to start from. A banned person may well be gone from the id list, so a members screen might never show them; `getBannedUserIds` walks the keys of `bansWithExpiration` and keeps those whose ban still runs. The end time is the other half: `getMyBanExpiredAtReadable` reads only the current user's entry. I move its body into a version taking a user id and let the old function call it. It still formats the end of a ban that has already passed, as today, and the comment now says so.

Every new function goes in as an extension function, like the existing helpers, and that matters beyond style. Firestore's object mapping treats public getters of the class as document properties, so a member named `getMyRole` would risk being written out with the room. The constructor is untouched, so code that builds a `Room` with named arguments, as the view models and tests do, compiles as before. `getUserIdsByRole` relies on a stable sort, so people of equal rank keep their order from the id list, and `getUserIds` still returns the original order.

Tests should pin the rank matrix for owner, admin, member and outsider in a private group, including equal admins and a user acting on themselves. Next come a banned admin getting an empty list, a null id in a room without an owner giving `NONE`, a personal room giving no actions, and an unlisted user in a `channel` counting as a member but never offered for `REMOVE`. Bans well inside and well past their duration should switch between `LIFT_BAN` and `BAN`. Finally, the old ban text function should return the same string as the new one for the current id. Enforcement on the server side is a separate matter; these helpers only decide what the app offers.

@@ -4,7 +4,9 @@
  * query or update them. Parceling carries only `id`, `type` and `contentType`, written and read in
  * the same order, so every other field comes back as its default. The extension functions combine
  * `usersMeta` with `AppSettings2.myId` to work out membership, owner and admin roles, mutes, bans,
- * unread counts and the header subtitle. The type checks compare `type` against string literals
+ * unread counts and the header subtitle. The moderation helpers rank users by `Role` and decide
+ * which `ModerationAction` one user may take against another; they only read the room and change
+ * nothing in it. The type checks compare `type` against string literals
  * that match the `Type` constants.
  */
 @file:JvmName("RoomKt")
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * The rank of a user within a room, declared from the lowest to the highest so that two roles
+     * can be compared directly. A role is worked out from `usersMeta` and never stored, so it is
+     * an enum and not a set of string constants like `Type`.
+     */
+    enum class Role {
+        // Not a participant of the room
+        NONE,
+        MEMBER,
+        ADMIN,
+        OWNER
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentType {
         companion object {
@@ -122,6 +137,24 @@
     }
 
     /**
+     * What one user can do to another in a room. `minRole` is the lowest role that may take the
+     * action at all; `canUserModerate` checks the remaining conditions. The declaration order is
+     * the order in which `getModerationActions` returns the actions.
+     */
+    enum class ModerationAction(val minRole: Role) {
+        // Make a member an admin
+        GRANT_ADMIN(Role.OWNER),
+        // Turn an admin back into a member
+        REVOKE_ADMIN(Role.OWNER),
+        // Take the user off the id list
+        REMOVE(Role.ADMIN),
+        // Start a ban
+        BAN(Role.ADMIN),
+        // End a running ban early
+        LIFT_BAN(Role.ADMIN)
+    }
+
+    /**
      * Reads the three strings in the order `writeToParcel` writes them; a null `id` or `type`
      * becomes empty, and `region` is taken again from `AppSettings`.
      */
@@ -170,9 +203,17 @@
     return this?.getUserIds()?.size ?: 0
 }
 
-fun Room.isMeJoined(): Boolean = getUserIds().contains(AppSettings2.myId.toString())
+fun Room.isUserJoined(userId: String?): Boolean = userId != null && getUserIds().contains(userId)
+
+fun Room.isMeJoined(): Boolean = isUserJoined(AppSettings2.myId.toString())
 
 fun Room.getUserIds(): List<String> = usersMeta.ids
+
+/**
+ * The listed ids with the owner first, then the admins, then everybody else. The sort is stable,
+ * so users of the same role keep their order from `getUserIds`.
+ */
+fun Room.getUserIdsByRole(): List<String> = getUserIds().sortedByDescending { getUserRole(it) }
 
 /**
  * Picks the subtitle by room kind, and private groups are checked first. For a private group with
@@ -205,6 +246,10 @@
     else -> null
 }
 
+/**
+ * A plain comparison: a null id matches a room that has no owner. `getUserRole` rules that case
+ * out before it asks.
+ */
 fun Room.isUserOwner(userId: String?): Boolean = userId == usersMeta.ownerId
 
 fun Room.isMeOwner(): Boolean = isUserOwner(AppSettings2.myId.toString())
@@ -213,17 +258,36 @@
 
 fun Room.isMeAdmin(): Boolean = isUserAdmin(AppSettings2.myId.toString())
 
+/**
+ * Returns the highest role that applies, so an owner who is also listed as an admin is the owner.
+ * Rooms that are open to all users count everybody as a member, listed or not; in other rooms a
+ * user without a listed id, an admin entry or ownership has the role `NONE`. A null id is always
+ * `NONE`.
+ */
+fun Room.getUserRole(userId: String?): Room.Role = when {
+    userId == null -> Room.Role.NONE
+    isUserOwner(userId) -> Room.Role.OWNER
+    isUserAdmin(userId) -> Room.Role.ADMIN
+    isAllUsersChat() || isUserJoined(userId) -> Room.Role.MEMBER
+    else -> Room.Role.NONE
+}
+
+fun Room.getMyRole(): Room.Role = getUserRole(AppSettings2.myId.toString())
+
 fun Room.isMeMuted(): Boolean = usersMeta.mute?.contains(AppSettings2.myId.toString()) == true
 
 /**
  * The expiry is the start time plus `durationSec` converted to milliseconds: a start of 12:00:00
- * with 3600 seconds gives 13:00. There is no result when this user has no entry or the entry has
- * no start timestamp.
- */
-fun Room.getMyBanExpiredAtReadable(): String? = usersMeta.bansWithExpiration?.get(AppSettings2.myId.toString())?.let {
+ * with 3600 seconds gives 13:00. There is no result when the user id is null, the user has no
+ * entry or the entry has no start timestamp. A ban that is already over still gives its end time;
+ * use `isUserBanned` to tell whether it is running.
+ */
+fun Room.getUserBanExpiredAtReadable(userId: String?): String? = if (userId == null) null else usersMeta.bansWithExpiration?.get(userId)?.let {
     val startDate = it.startTimestamp?.toDate() ?: return@let null
     DateFormatHelper.formatDateTime(Date(startDate.time + it.durationSec * 1000), DateFormat.SHORT, DateFormat.SHORT)
 }
+
+fun Room.getMyBanExpiredAtReadable(): String? = getUserBanExpiredAtReadable(AppSettings2.myId.toString())
 
 fun Room.isCrew(): Boolean = crewUid != null
 
@@ -238,6 +302,13 @@
     details.startTimestamp?.toDate()?.let { (Date().time - it.time) < details.durationSec * 1000 }
 } ?: false
 
+/**
+ * The ids of all users whose ban is still running. They are taken from the ban entries and not
+ * from the id list, so a banned user who is no longer listed in the room is included.
+ */
+fun Room.getBannedUserIds(): List<String> =
+    usersMeta.bansWithExpiration?.keys?.filter { isUserBanned(it) }.orEmpty()
+
 fun Room.getCreatedAtDate(): Date? = createdAt?.toDate()
 
 fun Room.getUnreadCount(): Int = usersMeta.unreadCounters?.get(AppSettings2.myId.toString()) ?: 0
@@ -257,6 +328,12 @@
 fun Room?.isAllUsersChat(): Boolean = isBroadcast() || isGroupPublic()
 
 /**
+ * True for the rooms in which users can be moderated. Personal rooms, a null room and any unknown
+ * type give false.
+ */
+fun Room?.hasMemberRoles(): Boolean = isGroupPrivate() || isAllUsersChat()
+
+/**
  * Both `group` and `groupPrivate` count as private groups.
  */
 fun Room?.isGroupPrivate(): Boolean = this?.type == "group" || this?.type == "groupPrivate"
@@ -264,3 +341,41 @@
 fun Room?.isOfficial(): Boolean = this?.contentType == "official"
 
 fun Room?.isBroadcast(): Boolean = this?.type == "broadcast"
+
+/**
+ * Tells whether `actorId` may take `action` against `userId`. The actor needs at least the
+ * `minRole` of the action and a role strictly above the other user's, so two admins cannot act on
+ * each other and nobody can act on themselves. An actor whose own ban is running may do nothing.
+ */
+fun Room.canUserModerate(actorId: String?, userId: String?, action: Room.ModerationAction): Boolean {
+    if (actorId == null || userId == null) return false
+    if (!hasMemberRoles() || isUserBanned(actorId)) return false
+
+    val actorRole = getUserRole(actorId)
+    val userRole = getUserRole(userId)
+    if (actorRole < action.minRole || actorRole <= userRole) return false
+
+    return when (action) {
+        // A banned user has to be unbanned before becoming an admin
+        Room.ModerationAction.GRANT_ADMIN -> userRole == Room.Role.MEMBER && !isUserBanned(userId)
+        Room.ModerationAction.REVOKE_ADMIN -> userRole == Room.Role.ADMIN
+        // In rooms open to all users a member is not necessarily listed
+        Room.ModerationAction.REMOVE -> isUserJoined(userId)
+        Room.ModerationAction.BAN -> !isUserBanned(userId)
+        Room.ModerationAction.LIFT_BAN -> isUserBanned(userId)
+    }
+}
+
+fun Room.canMeModerate(userId: String?, action: Room.ModerationAction): Boolean =
+    canUserModerate(AppSettings2.myId.toString(), userId, action)
+
+/**
+ * Every action that `actorId` may take against `userId` right now, or an empty list. For an owner
+ * and a listed member without a ban this is `GRANT_ADMIN`, `REMOVE` and `BAN`; for an admin and
+ * the same member it is `REMOVE` and `BAN`.
+ */
+fun Room.getModerationActions(actorId: String?, userId: String?): List<Room.ModerationAction> =
+    Room.ModerationAction.values().filter { canUserModerate(actorId, userId, it) }
+
+fun Room.getMyModerationActions(userId: String?): List<Room.ModerationAction> =
+    getModerationActions(AppSettings2.myId.toString(), userId)
